The long-absence reminder goes out exactly seven days after the last login, whatever the hour. Someone who last opened the app at 23:30 is notified at 23:30 a week later, and a check that happens to run at 02:00 notifies at 02:00. A gentle nudge to come back should not wake anyone. Post the reminder only between 09:00 and 21:00 local time. One that falls due outside those hours should wait until the next 09:00 instead of being lost, and the stored last login time should stay untouched until the reminder is really posted.

The reminder's time of day is a pure accident today. `dealIntent` takes the stored last login time, adds `DELAY_TIME_TO_NOTIFY`, and uses that sum twice: once to decide whether to notify, and once as the trigger for an `RTC_WAKEUP` alarm. Because the delay is a whole number of days, the alarm lands on the same clock time as the last login. People who look at the app late in the evening are therefore the ones who get a late-evening notification, on an alarm type that wakes the device.

Moving the alarm alone would not be enough. The check compares only `now` with the due time, so any run that happens at night with the gap already over still posts at once. That can come from a delayed alarm, or probably from another part of the app that triggers this receiver. So the rule has to hold in both places: the condition that posts, and the time the alarm is set for. I want both to ask the same question, so they cannot disagree about where the window starts or ends.

One helper, `toNotifyHours`, covers both. It takes a time in milliseconds and returns it unchanged when its local hour is at least 9 and below 21, and otherwise returns the next 09:00. The posting condition then becomes "the gap is over and `toNotifyHours(now) == now`", and the alarm uses the helper's result directly. The alternative would be to post the notification silently at night, but that depends on how the channel is set up, and a reminder that sits unnoticed among others by morning is worth less than one that arrives at 09:00.

Take a last login on Monday at 23:30. Under the present lines the alarm is set for the following Monday at 23:30 and the reminder appears then. Under the new lines the due time has hour 23, so the helper moves on one day and sets 09:00, and the alarm is armed for Tuesday at 09:00. At that point the gap is over and the hour is 9, so the reminder is posted. A due time of 14:00 comes back as it went in, and the alarm is set exactly as it is now.

The awkward case is a due time already in the past while the reminder is being held back. Say the due time was that Monday at 23:30, but the first check only runs on Wednesday at 02:00. Today that check notifies at 02:00. With the window, nothing is posted, and shifting the old due time would give Tuesday 09:00, which is already gone. An alarm set in the past fires straight away, the check would hold back again, and the receiver would spin until morning. Taking the later of the due time and `now` before shifting avoids this: 02:00 on Wednesday becomes 09:00 on Wednesday.

Holding back must also leave the last login time alone. `Global.setLastLoginTime(now)` sits inside the same block as the notification, so extending the condition covers both: a held reminder remains due, and the morning check finds the gap still over. If the user logs in during the night, the stored time has presumably moved by then, and the morning check merely arms the next alarm, which is the right result.

Hours before 9 and hours from 21 on need different handling, since 02:00 waits for 09:00 on the same day while 23:30 waits for the next one. I use `Calendar` in the default time zone for this, so a day with a clock change still yields 09:00 local time. The window is evaluated afresh on every run, so a user who has travelled is judged by the zone the device is in at that moment.

Tests should pin the helper at its edges: 08:59 gives 09:00 the same day, 09:00 and 20:59 come back unchanged, 21:00 gives 09:00 the next day, and a late time on the last day of a month rolls into the next month. I leave the helper package-visible and let it take the time as an argument, so none of that depends on the real clock. For `dealIntent`, the case worth covering is an overdue check at night: no notification, an unchanged login time, and an alarm in the future. The descriptive comments that promise an alarm at plain last login plus seven days also need to mention the window.

@@ -3,7 +3,8 @@
  * wake-up alarm set for the next check. onReceive moves the work to a background task, waits 3 s
  * if shared preferences are not yet ready, initialises Global, then runs dealIntent. dealIntent
  * compares now with the last login time, notifies and resets that time when the gap is over, and
- * re-arms the alarm for last login plus seven days.
+ * re-arms the alarm for last login plus seven days. Reminders are only posted in the daytime
+ * notify hours; one that falls due outside them waits for the next start of those hours.
  */
 package com.seltanex.soltefen.client;
 
@@ -22,6 +23,7 @@
 import com.soltefen.thcommon.SharedPreferenceProvider;
 import com.soltefen.thcommon.notification.NotificationHelper;
 
+import java.util.Calendar;
 import java.util.Collection;
 
 import velvenor.freedom.os.executor.BackTaskEngine;
@@ -30,6 +32,10 @@
     public static final String BROADCAST_LONG_NO_LOGIN = "com.seltanex.soltefen.client.NotifierNewPhotoPush";
 
     private static final long DELAY_TIME_TO_NOTIFY = AlarmManager.INTERVAL_DAY * 7;
+
+    // Local hours of the day in which a reminder may be posted: start inclusive, end exclusive.
+    private static final int NOTIFY_START_HOUR = 9;
+    private static final int NOTIFY_END_HOUR = 21;
 
     private AlarmManager alarms;
 
@@ -57,9 +63,10 @@
         long now = System.currentTimeMillis();
 
         lastLogTime = Global.getLastLoginTime();
-        // E.g. last login on day 0: a run on day 8 notifies, sets the time to now and arms the
-        // alarm for day 15; a run on day 3 only re-arms for day 7.
-        if(now > lastLogTime + DELAY_TIME_TO_NOTIFY) {
+        // E.g. last login on day 0: a daytime run on day 8 notifies, sets the time to now and arms
+        // the alarm for day 15; a run on day 3 only re-arms for day 7. A night run on day 8 keeps
+        // the time as it is and re-arms for the next morning.
+        if(now > lastLogTime + DELAY_TIME_TO_NOTIFY && toNotifyHours(now) == now) {
             //离上次登录已经有DELAY_TIME_TO_NOTIFY时间以上
             notifyLongNoLogin(context);
             Global.setLastLoginTime(now);
@@ -73,8 +80,33 @@
         // The same action and request code 0 identify the same PendingIntent, so cancelling first
         // leaves only one alarm pending.
         alarms.cancel(pendingIntent);
+        // A reminder held back at night is already due, so count from now in that case: an alarm
+        // in the past would fire at once, again and again until morning.
+        long nextTime = Math.max(lastLogTime + DELAY_TIME_TO_NOTIFY, now);
         alarms.set(AlarmManager.RTC_WAKEUP,
-                lastLogTime + DELAY_TIME_TO_NOTIFY, pendingIntent);
+                toNotifyHours(nextTime), pendingIntent);
+    }
+
+    /**
+     * Returns the given time unchanged if it lies in the notify hours, otherwise the next start
+     * of those hours, in the default time zone.
+     */
+    static long toNotifyHours(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= NOTIFY_START_HOUR && hour < NOTIFY_END_HOUR) {
+            return time;
+        }
+        if (hour >= NOTIFY_END_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, NOTIFY_START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private void notifyLongNoLogin(Context context) {
